The text listing of an hour entry misprints notes that span several lines. When a later line of the note starts with a "|", that character and any spaces before it vanish. The listing should show the note as written, so that debugging output can be trusted.

The listing is assembled as one string whose own lines, apart from the blank first and last, each start with two spaces and a "|", and the finished string then goes through trimMargin with "|" as the margin. By that point the note is already inside. trimMargin cannot tell a margin of the listing from a "|" that the note brought along, so it strips both. The note is the field where this matters most, being free text that probably comes from a user who may type a small table or a quoted block.

Take the note "Totals\n  | 3h | 40 |". Today its second line prints as " 3h | 40 |": the two spaces and the first pipe are gone. If each later line of the note carries a margin of its own, that line enters trimMargin as "  |  | 3h | 40 |", loses only the margin in front, and prints as "  | 3h | 40 |", which is what the note says. A note such as "a\nb" prints the same before and after, because a line without a leading pipe is left alone today and merely gets its new margin taken off again.

I could drop trimMargin and write the listing without margins, but that means rewriting the literal in front of every field to cure one value. Escaping the pipes would swap one distortion for another. Indenting the later lines under the field would look tidier, but it would change the output for every multi-line note, so I keep their text exactly.

trimMargin splits on "\r\n", "\n" and "\r", so the margin has to follow all three; handling only "\n" would leave a note with bare "\r" breaks open to the same loss. All of these already come out as "\n", and that remains so. A null note must still print as "null", hence the helper hands null straight back to append. A test should pin the table note above, the same note with "\r" and "\r\n", a single-line note containing a pipe, and a null note.

@@ -200,7 +200,8 @@
         .append("\n  |  date: ")
         .append(date)
         .append("\n  |  note: ")
-        .append(note)
+        // The note is free text and may hold several lines, some of them opening with '|'.
+        .append(withMargin(note))
         .append("\n  |  duration: ")
         .append(duration)
         .append("\n  |  duration_estimate: ")
@@ -238,6 +239,20 @@
   }
 
   /**
+   * Puts a margin in front of every line of text after the first. trimMargin then takes off that
+   * margin only, and a '|' that opens a line of the text itself stays in place. Null is returned
+   * as it is, so that it still prints as "null".
+   */
+  private static String withMargin(String text) {
+    if (text == null) {
+      return null;
+    }
+    // These are the line breaks trimMargin splits on. It joins the lines with '\n' again, so
+    // using '\n' for all of them here does not alter the output.
+    return text.replaceAll("\r\n|\n|\r", "\n  |");
+  }
+
+  /**
    * Bundles nine column adapters. The date, timer state, from, to and lock reason map to String
    * columns, and the two durations and two timer instants map to Long columns.
    */
